Removing a file record currently needs a complete FileInfo object, although only its cid is used to find the row. A caller that holds just an id, such as one taken from a list item or a saved selection, has to build a throwaway FileInfo with invented values to delete it. The delete also gives no sign of whether anything was removed. We want a way to delete a file record by cid alone that reports how many rows were removed, so callers can tell "deleted" from "nothing there". The existing delete must behave exactly as it does now.

Today the only way to remove a row is `delete(FileInfo, Continuation)`. It hands `performDelete` to `DBUtil.performSuspending` with a write transaction. `performDelete` calls `deleteAdapter.handle(_connection, fileInfo)` and returns `Unit.INSTANCE`. The field comment on `deleteAdapter` says it matches rows by cid only, and the method comment says the adapter's affected-row count is dropped. That gives two gaps. The caller must supply a full entity even though four of its five fields are ignored. And the result is always Unit, whether a row went or not.

Take a table holding rows with cid 5 and cid 7. A screen that has only the number 7 today has to construct something like a FileInfo with cid 7 and empty strings and a zero size, pass it to `delete`, and get Unit back. If it passes 9 instead, it again gets Unit and cannot tell that nothing happened. Under the new lines, `deleteByCid(7, ...)` resumes with 1, and a second call with 7, or a call with 9, resumes with 0.

I want the new entry point to follow the same shape as the existing suspend methods. It keeps a local `_sql` string, calls `DBUtil.performSuspending(this.database, false, true, ...)`, and passes a lambda that casts its argument to `SQLiteConnection` and calls a private static helper. The flags are the same pair `delete` and `insert` use, read-write and inside a transaction, so the statement runs under the same guarantees as the adapter-based delete. The SQL is "DELETE FROM FileInfo WHERE cid = ?", with the cid bound as a long at index 1. This is the same binding `queryFileInfo` does for its lookup.

I considered reusing `deleteAdapter` by building the FileInfo inside the DAO. That only hides the throwaway object instead of removing it. The adapter's `handle` call also has its affected-row count dropped in the way it is used here, so as used it would not give me the count. Writing the statement directly keeps the helper in the same prepare, bind, step, close-in-finally style as the query helpers, and lets me read the count myself.

For the count I use SQLite's `changes()` function. After the DELETE has stepped and been closed, the helper prepares "SELECT changes()" on the same connection, steps it once and reads column 0 as a long. It narrows that to an int for the `Integer` result. `changes()` reports the rows touched by the most recent completed INSERT, UPDATE or DELETE on that connection. Because both statements run inside the one lambda on one connection, nothing else can slip in between. Each statement gets its own try/finally so that a failure in either one still releases the statement it opened. I stay with the `prepare`, `step`, `getLong` and `close` calls the file already makes and reach for no other helper.

Since the match is on cid, the result should be 0 or 1 as long as cid is the primary key. The adapter matching on cid alone suggests that it probably is. I still return the real count rather than a boolean, so the value stays honest if the schema ever allows duplicates. The type is `Integer`, so the continuation is `Continuation<? super Integer>`, and the method returns whatever `performSuspending` returns, including the suspension marker. That matches how `insert` passes its Long straight through, and no Unit mapping is needed.

The new method is a public member of the class only. It has no `@Override`, because `FileInfoDataAccess` probably does not declare it, and changing that interface belongs to a separate decision. Existing callers of `delete`, `insert` and the queries are untouched. Their SQL, flags and results stay as they are. Observers should keep working too. `observeFileInfoListDesc` watches the FileInfo table, and Room's invalidation tracking works at the table level, so a raw DELETE inside the write transaction should probably re-trigger the flow just as the adapter delete does. A test should confirm this.

Some comments have to change so they stay true. The class comment says insert and delete go through the two entity adapters, and that is no longer the whole story, so it will mention the by-cid delete that prepares its own statement and reads the change count. The comment on `delete` gains a pointer to the new method for callers that hold only a cid or need to know whether a row was removed. The new helper gets its own comment explaining where the count comes from.

A test should pin down several things. It inserts two rows and deletes one by cid, expecting 1 and checking that `getFileInfo` for that cid now gives null. It deletes the same cid again, and then an unknown cid, expecting 0 each time while the other row stays in `getFileInfoList`. It checks that a collector of `observeFileInfoListDesc` sees a fresh emission without the deleted row. It also checks that `delete(FileInfo)` still returns Unit and behaves as before.

@@ -5,8 +5,9 @@
  * Continuation. Reads run read-only and outside a transaction, while insert and delete run inside
  * a write transaction. The lambda calls a private static helper that prepares the SQL, binds any
  * argument, steps the statement and closes it in a finally block. Insert and delete go through the
- * two entity adapters built in the constructor, and observeFileInfoListDesc runs its query again
- * whenever the FileInfo table changes.
+ * two entity adapters built in the constructor, while deleteByCid prepares its own DELETE and then
+ * reads how many rows it removed. observeFileInfoListDesc runs its query again whenever the
+ * FileInfo table changes.
  */
 package tech.welvirix.odin.data;
 
@@ -88,7 +89,8 @@
      * Deletes the row whose cid equals fileInfo.getCid(), inside a write transaction. A cid with
      * no row deletes nothing and raises no error. The adapter's affected-row count is dropped. The
      * result becomes Unit unless the call suspended, in which case the COROUTINE_SUSPENDED marker
-     * must be passed back unchanged so the caller is resumed later.
+     * must be passed back unchanged so the caller is resumed later. Callers that hold only a cid,
+     * or need to know whether a row was removed, can use deleteByCid instead.
      */
     @Override
     public Object delete(final FileInfo fileInfo, Continuation<? super Unit> $completion) {
@@ -96,6 +98,19 @@
             return performDelete(FileInfoDao.this, fileInfo, (SQLiteConnection) scop);
         }, $completion);
         return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes the row whose cid equals the given cid, inside a write transaction, for callers that
+     * hold only the id and not a whole FileInfo. Unlike delete, the number of rows removed is
+     * returned, so 0 tells the caller that no such row existed. The result is that count as an
+     * Integer, or else the suspension marker.
+     */
+    public Object deleteByCid(final long cid, Continuation<? super Integer> $completion) {
+        final String _sql = "DELETE FROM FileInfo WHERE cid = ?";
+        return DBUtil.performSuspending(this.database, false, true, (__connection) -> {
+            return performDeleteByCid(_sql, cid, (SQLiteConnection) __connection);
+        }, $completion);
     }
 
     /**
@@ -165,6 +180,30 @@
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         files.deleteAdapter.handle(_connection, fileInfo);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the DELETE for one cid and returns how many rows it removed. The count comes from
+     * SELECT changes() on the same connection right after the DELETE has stepped, so no other
+     * statement can run in between.
+     */
+    private static final Integer performDeleteByCid(String _sql, final long $cid, SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, $cid);
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+        SQLiteStatement _changesStmt = _connection.prepare("SELECT changes()");
+        try {
+            _changesStmt.step();
+            return (int) _changesStmt.getLong(0);
+        } finally {
+            _changesStmt.close();
+        }
     }
 
     private static final FileInfo queryFileInfo(String _sql, final long $cid, SQLiteConnection _connection) {
